The rule for when a network counts as usable is written out twice, once for Wi-Fi and once for mobile data, and the copies differ only in the network type they ask about. If one is adjusted and the other forgotten, the two answers drift apart unnoticed. Keep that rule in a single place, with both existing checks callable as today and giving the same results.

isWifiAvailable and isMobileNetAvailable do the same job. Each fetches the ConnectivityManager from the context, asks it for the NetworkInfo of one type, and returns true only if that info is non-null, connected and available. The only real difference is the constant, TYPE_WIFI in one and TYPE_MOBILE in the other. The rest is local variable names and line wrapping, which makes the two bodies look more different than they are. Even the comment explaining the condition is repeated in slightly different words.

That matters because the two answers get combined. NetworkCacheInterceptor asks whether either one holds, and CsDownloadManager acts when Wi-Fi is not usable but mobile data is. Both only make sense if "usable" means the same thing for each type. Today that holds because two conditions happen to match, and nothing in the code ties them together. I want one statement of the rule, with the network type as its input.

So I put the lookup and the condition in a private method, isNetworkTypeAvailable, which takes the context and the type constant, and I let each public method pass its own constant. Having one public method call the other would not work, since neither accepts a type. I could also have shared only the fetching of the manager, but that would leave the condition itself duplicated, and the condition is the part that could drift. The new method stays private because the two public names already say what callers want to know, and a raw int parameter is easier to misuse. Their signatures do not change, so no call site needs touching.

The edge cases should come out exactly as they do now. If getNetworkInfo returns null for TYPE_MOBILE, as it may on a device without that network type, the present code stops at the null comparison and returns false, and the shared condition does the same. If the Wi-Fi info reports isConnected() true and isAvailable() false, both the present and the new form give false; with both true, both forms give true. The order of the tests is kept, so isAvailable() is still asked only after isConnected() has returned true. Neither method guards against a missing ConnectivityManager today, so a null service ends in a NullPointerException. I leave that alone, because turning it into false would be a change of behaviour and does not belong in a clean-up.

The mistake most easily made here is passing the wrong constant, which would compile without complaint. A test should therefore use a mocked ConnectivityManager that gives different answers per type: with Wi-Fi connected and available and a null info for mobile, isWifiAvailable must be true and isMobileNetAvailable false, and the reverse setup must flip both. One further case per method, connected but not available, pins down that being connected is not enough on its own.

@@ -92,12 +92,7 @@
      * 判断Wifi是否可用
      */
     public static boolean isWifiAvailable(Context mContext) {
-        ConnectivityManager connManager = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Wi-Fi counts as usable only when its info exists and it is both connected and available.
-        return mWifi != null && mWifi.isConnected() && mWifi.isAvailable();
+        return isNetworkTypeAvailable(mContext, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -117,11 +112,21 @@
      * 判断移动网络是否可用
      */
     public static boolean isMobileNetAvailable(Context mContext) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Mobile data counts as usable only when its info exists and it is both connected and
+        return isNetworkTypeAvailable(mContext, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 判断指定类型的网络是否可用
+     * @param networkType ConnectivityManager中的网络类型常量
+     * @return 已连接且可用 true
+     */
+    private static boolean isNetworkTypeAvailable(Context mContext, int networkType) {
+        ConnectivityManager connManager = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getNetworkInfo(networkType);
+        // A network type counts as usable only when its info exists and it is both connected and
         // available.
-        return mMobile != null && mMobile.isConnected() && mMobile.isAvailable();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
     }
 
     /**
